The Unity interstitial adapter looks for the ad's web view with whatever `jsonMD` is known when the ad is displayed, falling back to 0 if there is none. If a refresh brings a different value while that ad is still on screen, only later ads benefit, and the displayed ad may never have its content read. Please have a refresh search the displayed ad again when it brings a value that ad has not been searched with. An unchanged value must not cause another search, and neither must an ad that is over. The adapter must not keep the activity alive.

Today `onRefresh` calls the base refresh and then `loadConfig()`, and its own comment says the point is that later extraction uses the registry's current `jsonMD`. The only place in these lines that reads the value is `dispatchAdDisplayed`, which evaluates `config?.adNetworkConfig?.jsonMD ?: 0` once, while it builds the `AdLoadedEvent`. An ad that is already displayed therefore stays with the value of that moment. If the config has no `adNetworkConfig` yet, that value is 0, and a refresh a second later does nothing for this ad.

The adapter needs two facts it does not keep: what it last searched, and which `md` it used. I record both in `dispatchAdDisplayed`, because every search made through that function passes there, whoever calls it. The value goes into a local first, so the recorded number and the number in the event are the same. Reading `config` twice could give two answers, since it is shared by all instances and another adapter's refresh can replace it in between.

That sharing also decides how to detect a change. The obvious way is to read `jsonMD` before and after `loadConfig()` in `onRefresh` and compare. Suppose two adapters have both searched with 3 and the registry now holds 5. The first adapter to refresh sees 3 become 5, but the second finds 5 already in `config`, sees 5 before and after, and skips its own ad. Comparing with a per-instance `searchedJsonMd` avoids this: the second adapter still holds 3, so it searches again with 5.

Take an ad displayed while `adNetworkConfig` is null, followed by a refresh that supplies 5. Under the present lines the ad is searched once with 0 and the refresh only replaces `config`. Under the new lines the refresh finds the remembered object, sees that 5 differs from 0, and calls `dispatchAdDisplayed`, which searches with 5 and records it. A second refresh that still yields 5 finds equal values and returns. If the ad was first searched with 5 and the refresh yields 5, there is only the one search, as now.

A refresh can also leave `adNetworkConfig` null after an earlier config had one. I do not want to repeat the search with the fallback 0 in that case, because 0 only means that no value is known. `searchAgainIfJsonMdChanged` therefore returns when there is no configured value, while the first search for a displayed ad keeps its fallback to 0.

The remembered object is normally an activity, so a strong field could hold it, and its whole view tree, for as long as the adapter lives. A `WeakReference` is enough here: if the activity has been collected, there is nothing left to search and `get()` returns null. The reference is also dropped in `loadContent`, next to `adWrapper?.stop()`, since its comment defines that as the point where the placement's ad is over. Without this, a refresh after the ad has ended could search an activity that has not been collected yet. I declare both fields above the `init` block that calls `attachAd`, so their initializers cannot overwrite anything recorded during that call.

The repeated search reuses `webViewExtractor`, `webViewHandler` and `adData`, so a result should arrive the same way as the first. What still has to be checked is how the handler behaves if the first search already found the web view and a second one finds it again. The signature of `dispatchAdDisplayed` stays the same, and so does `config`, which `UnityInterstitialData` reads from outside.

A test should attach an activity with one `jsonMD`, change the registry's value, refresh, and expect a second extraction from the same activity with the new value. Further cases should expect no extra extraction when the value is unchanged, when `adNetworkConfig` is missing after the refresh, and when the ad has closed or timed out first. The two-adapter case deserves its own test, because a before-and-after comparison would pass all the others.

@@ -8,6 +8,8 @@
 package p.haeg.adapter
 
 import android.app.Activity
+
+import java.lang.ref.WeakReference
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -88,6 +90,18 @@
             )
     }
 
+    /**
+     * What the displayed ad was last searched in, normally its activity. Held weakly, so the
+     * adapter never keeps an activity alive, and dropped once the ad is over.
+     */
+    private var displayedSource: WeakReference<Any>? = null
+
+    /**
+     * The md of the last search. Kept per instance, because another adapter's refresh may already
+     * have replaced the shared config.
+     */
+    private var searchedJsonMd: Int = 0
+
     init {
         attachAd(
             adView = adNetworkParams.loadedAd,
@@ -100,6 +114,18 @@
         super.onRefresh()
         // Reloaded after the base refresh, so later extraction uses the registry's current jsonMD.
         loadConfig()
+        searchAgainIfJsonMdChanged()
+    }
+
+    /**
+     * Repeats the web view search for an ad still on display when the config now holds another
+     * jsonMD than the one it was searched with. Without a configured value nothing is repeated.
+     */
+    private fun searchAgainIfJsonMdChanged() {
+        val source = displayedSource?.get() ?: return
+        val jsonMd = config?.adNetworkConfig?.jsonMD ?: return
+        if (jsonMd == searchedJsonMd) return
+        dispatchAdDisplayed(from = source)
     }
 
     override fun getNativeView(potentialAdView: Any?): Any? = null
@@ -159,14 +185,22 @@
         super.onTimeout(limitTimeout)
     }
 
-    /** The placement's ad is over: the content read from it is let go, so its next ad is read afresh. */
+    /**
+     * The placement's ad is over: the content read from it is let go, so its next ad is read afresh,
+     * and a later refresh no longer searches it.
+     */
     private fun loadContent(placementId: String?) {
+        displayedSource = null
         adWrapper?.stop()
     }
 
     fun dispatchAdDisplayed(from: Any?) {
         // A null activity means nothing is extracted.
         if (from == null) return
+        // Read once, so the remembered value is the one this search uses.
+        val jsonMd = config?.adNetworkConfig?.jsonMD ?: 0
+        displayedSource = WeakReference(from)
+        searchedJsonMd = jsonMd
         // Searches the activity for the web view. md falls back to 0 when there is no config or no
         // adNetworkConfig; webViewHandler is passed as the listener and adData as the data setter.
         webViewExtractor
@@ -175,7 +209,7 @@
                     scope = adNetworkParams.scope,
                     reflectionId = ReflectionId.UNITY_INTERSTITIAL_JSON_WEBVIEW,
                     adView = from,
-                    md = config?.adNetworkConfig?.jsonMD ?: 0,
+                    md = jsonMd,
                     listener = webViewHandler,
                     adNetworkClass = UnityInterstitialAdapter::class.java,
                     functionName = "onAdDisplayed",
